The batch-picking tests can only start a group that uses totes. The one test without totes builds its JSON and intent by hand, and it only covers a refused pick. Nothing checks that a tote-less batch can be picked through to completion. Starting a tote-less group should be as easy as starting a normal one. A test should show that such a batch completes and records no tote on its line items.

Today `startPicking(Long... orderIds)` asks the stub for a pick_to_pile group, parses it with the app's Gson, and starts the screen with it as the intent extra. Nothing is adjusted along the way, so every group it opens uses totes and first waits for a tote scan. `aRefusedPickShowsTheErrorAndIsNotCounted` needs a group without totes. It repeats the whole start sequence inline, calling `createPickingGroup`, setting `use_picking_totes` to false on the JSON, then building the intent and calling `start`. So the tote-less path has one test, and that test only exercises a server error on a pick. The normal tote-less run goes untested: straight to the first item, through the items, then completion.

I want a second form of `startPicking` that takes a `useTotes` flag before the order ids. With false, it sets `use_picking_totes` to false on the stub's JSON before parsing. The existing varargs form delegates with true and leaves the JSON untouched, so `startPicking(1L, 2L)` and the other current calls behave exactly as before. A boolean suits this, because the hand-built test only ever flips that one property. A general hook for rewriting the JSON would need a functional-interface import and invite tests that drift from what the stub really serves. The overloads don't clash: `startPicking(1L, 2L)` binds to the Long varargs form, and `startPicking(false, 1L)` binds to the boolean one.

The refused-pick test then opens its group with `startPicking(false, 1L)`. Its checks stay as they are. The first item still appears without a tote scan, and the failure is still set and cleared on the line item's path.

Next to it I add a test that walks order 1 without totes. Per the existing comments, that order is the mug with quantity 2 and the notebook with quantity 1. The test waits for "Enamel Mug Red" with no tote scan. It scans the mug twice, seeing "1 of 2 picked" between the scans, then waits for "Notebook A5" and scans "NOTE-01". Once `btn_done` appears it taps it and waits for the screen to finish. It then asserts that the stub's status is "completed", that the picked quantities are [2, 1], and that `picking_tote` is JSON null on every line item. That null check mirrors the tote-refusal test, which uses it to show no tote was attached. In the tote case, `startPicking(1L)` shows no item name until "tote-1" is scanned, and the line items end up with `picking_tote_number` "TOTE-1". With `startPicking(false, 1L)` the mug is shown at once, and no tote is ever recorded.

One thing still needs checking. The stub keeps its own copy of the group, and the flag is only changed on the JSON the app receives. The stub probably accepts completion of such a group, since the refused-pick test already runs picks against it this way. If it refuses, the new test will say so plainly by never finishing.

@@ -48,9 +48,18 @@
 
     /** Has the stub make a pick-to-pile group of the orders, and opens it. */
     private static BatchPickingActivity startPicking(Long... orderIds) {
+        return startPicking(true, orderIds);
+    }
+
+    /** As above, but with useTotes false the group is picked without totes. */
+    private static BatchPickingActivity startPicking(boolean useTotes, Long... orderIds) {
         // The stub's JSON is parsed with the app's own Gson into a PickingGroup, so the extra
         // holds what the app would build from a server answer.
         JsonObject json = stub.createPickingGroup(1, List.of(orderIds), "pick_to_pile");
+        // Only a group without totes changes the stub's answer; with totes it stays as made.
+        if (!useTotes) {
+            json.addProperty("use_picking_totes", false);
+        }
         PickingGroup group = ServiceInit.gson.fromJson(json, PickingGroup.class);
         // The group travels as a Serializable extra, and group(activity) reads it back later for
         // its id.
@@ -234,11 +243,30 @@
     }
 
     @Test
+    public void aBatchWithoutTotesStartsAtTheFirstItemAndCompletesWithNoTote() {
+        BatchPickingActivity activity = startPicking(false, 1L);
+        // No tote is asked for: the first item shows without any scan.
+        waitFor(() -> "Enamel Mug Red".equals(text(activity, R.id.tv_item_name)));
+        scan(activity, "50600104010");
+        waitFor(() -> "1 of 2 picked".equals(text(activity, R.id.tv_count)));
+        scan(activity, "50600104010");
+        waitFor(() -> "Notebook A5".equals(text(activity, R.id.tv_item_name)));
+        scan(activity, "NOTE-01");
+        waitFor(() -> activity.findViewById(R.id.btn_done) != null);
+        activity.findViewById(R.id.btn_done).performClick();
+
+        waitFor(activity::isFinishing);
+        JsonObject stored = stub.pickingGroup(group(activity).getId());
+        assertEquals("completed", stored.get("status").getAsString());
+        assertEquals(List.of(2, 1), picked(group(activity)));
+        for (JsonElement lineItem : stored.getAsJsonArray("line_items")) {
+            assertTrue(lineItem.getAsJsonObject().get("picking_tote").isJsonNull());
+        }
+    }
+
+    @Test
     public void aRefusedPickShowsTheErrorAndIsNotCounted() {
-        JsonObject json = stub.createPickingGroup(1, List.of(1L), "pick_to_pile");
-        json.addProperty("use_picking_totes", false);
-        BatchPickingActivity activity = start(new Intent(app(), BatchPickingActivity.class)
-                .putExtra("EXTRA_PICKING_GROUP", ServiceInit.gson.fromJson(json, PickingGroup.class)));
+        BatchPickingActivity activity = startPicking(false, 1L);
         waitFor(() -> "Enamel Mug Red".equals(text(activity, R.id.tv_item_name)));
         // The failure is set on this line item's endpoint only, and the finally block clears it
         // because the stub outlives this test.
